A long suggested rewrite in the reformulation popup is cut off after three lines with an ellipsis, and nothing lets the user see the rest. The button beside it still sends the whole text, so people accept wording they have not read. Let the user tap a cut-off suggestion to read all of it, and tap again to fold it back. A very long suggestion should scroll inside the card instead of pushing the cancel and tone labels away. Suggestions that already fit must not react to taps, and a different suggestion should start folded.

The suggestion is drawn by a Text with maxLines fixed at 3 and TextOverflow.Ellipsis. Whatever does not fit is dropped from the screen, and no gesture on that Text brings it back. The button next to it calls onUseClicked with reformulateMessage.text(), which is the full string, and the comment above the button says so outright. What the user reads and what the user accepts can therefore differ, and the user has no means inside the popup to check the difference.

That matters more here than in an ordinary preview. The card exists to offer replacement wording for something the user is about to say, so the end of the sentence is as important as its start. A rewrite that changes meaning in its fourth line looks harmless on screen and still goes out whole through the callback.

The simplest answer would be to raise the line limit or remove it. That makes every long suggestion produce a tall card straight away, including for people who only want a glance, and it only moves the problem if a limit remains. Keeping three lines as the resting state and opening the text on request preserves the compact look and still makes everything readable.

The open or folded state could be lifted to the caller through new parameters, in the way visible already works. I decide against that. Nobody outside the popup needs to know whether the text is unfolded, and lifting it would make each caller carry a detail of text layout. A small private composable that owns two remembered flags keeps the signature of ReformulatePopup as it is. The header comment claims that the popup keeps no state of its own, so that sentence has to change too, while the point that the caller must hide the popup still holds.

The text should only be tappable when there is something to reveal. Character counts cannot decide that, because wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when the three-line form loses content. I record it from onTextLayout, and only while the text is folded. Once unfolded, the text no longer overflows, and taking that reading at face value would remove the click handler and leave the user unable to fold the text again.

For a suggestion that fits, I leave the clickable modifier out altogether and do not pass enabled as false. A disabled clickable would still tell accessibility services that this is a control, only a dead one. With a plain Modifier in its place, a short suggestion stays ordinary text with the same line limit, overflow and style that it has now.

Take a suggestion that wraps to six lines at the current width. Under the present code it shows three lines ending in an ellipsis, taps on it do nothing, and the button passes all six lines' worth of text. With the new behaviour it first looks the same, but the layout reports overflow, so a tap switches maxLines to Int.MAX_VALUE and the rest can be read. A second tap returns it to three lines. A suggestion that wraps to two lines reports no overflow, gets no click handler and is drawn with a limit of three as before.

Unfolding without a bound creates a new problem, since an extremely long rewrite could push the row with the cancel label down and perhaps off the screen. I cap the unfolded height at 200 dp and let the text scroll within it. The cap and the scroll apply only while unfolded, so the folded form is measured just as today. The click handler sits outside the height cap, which makes the whole visible area of the text the target for folding it back. The button keeps its size, because weight(1f) still goes on the suggestion, and the row goes on centring it vertically beside the taller text.

Both flags are remembered with the text as key. If a different suggestion replaces the current one while the card is open, it begins folded and its overflow is measured afresh, so an unfolded state never carries over to unrelated wording. If the same text comes again in a recomposition, the user's choice is kept. I use remember and not a saveable variant: losing the unfolded state when the activity is recreated costs one tap, which seems acceptable.

A Compose UI test should pin down four things. A long suggestion has a click action and grows taller after a tap, then returns to its earlier height after a second one. A short suggestion has no click action. Swapping in another long text after unfolding shows it folded. Finally, the button hands the complete string to onUseClicked in both the folded and the unfolded state, since that contract must not depend on what happens to be on screen.

@@ -2,8 +2,9 @@
  * Shows a suggested rewrite of the user's message in a rounded card that slides open from the top
  * while `visible` is true and slides shut when it turns false. The suggestion text sits beside a
  * button that passes that same text to onUseClicked. Below them, a cancel label calls hidePopup,
- * and a tone label appears when the message has a defined tone. The popup keeps no state of its
- * own, so neither action changes `visible`; the caller must hide it in response to the callbacks.
+ * and a tone label appears when the message has a defined tone. Tapping a suggestion that is cut
+ * off unfolds it, and tapping again folds it; that is the only state kept here. Neither callback
+ * changes `visible`, so the caller must hide the popup in response to them.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.reformulate
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,15 +94,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text only the width the button leaves over, so the button
-                // keeps its full size. Long suggestions are cut at three lines with an ellipsis.
-                Text(
+                // keeps its full size, whether the suggestion is folded or unfolded.
+                SuggestionText(
                     text = reformulateMessage.text(),
                     modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body2,
                 )
-                // The button sends the full text(), not the shortened form shown on screen.
+                // The button always sends the full text(), even while the suggestion is folded.
                 TextButton(
                     onClick = {
                         onUseClicked(reformulateMessage.text())
@@ -145,3 +150,40 @@
         }
     }
 }
+
+// Shows the suggestion cut at three lines with an ellipsis. If that hides anything, a tap unfolds
+// the whole text and another tap folds it again. Both flags are keyed on the text, so a different
+// suggestion always starts folded.
+@Composable
+private fun SuggestionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // A suggestion that fits gets no clickable at all, so it is not announced as a control.
+    val toggleModifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    // The height cap keeps the labels below within reach; longer text scrolls inside it.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        // Unfolded text never overflows, so only the folded layout may decide this.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body2,
+    )
+}
